The whole-word checkbox only works while plain mode is on. In the default case-insensitive mode it is silently ignored, so "cat" still rewrites the inside of "category" even with the box ticked. Whole-word matching should be honoured in both modes.

Today onClick picks one of two branches on plainMode. In the plain branch, wholeWordCheckBox decides between a \b-anchored pattern built with Pattern.quote and a plain String.replace. The else branch is the default, since plainMode starts false. It always compiles findText with CASE_INSENSITIVE, LITERAL and UNICODE_CASE and never reads the checkbox. Because that branch is the default, the whole-word option does nothing in the mode most users are in. With the box ticked, source "Cat category", find "cat" and replace "dog" currently give "dog dogegory". The user expects "dog category".

The fix mirrors the plain branch. When the box is checked, the pattern is "\\b" + Pattern.quote(findText) + "\\b", compiled with CASE_INSENSITIVE | UNICODE_CASE. LITERAL has to go from this case, because it would make the \b anchors literal text. Pattern.quote already keeps regex characters in the term literal. When the box is unchecked, the existing LITERAL pattern stays exactly as it is, so today's results do not change. I keep Matcher.quoteReplacement in both paths so that $ and backslash in the replacement stay literal.

I considered dropping LITERAL everywhere and always quoting. I prefer to leave the unchecked path untouched, so the only behaviour change is behind the checkbox. I also keep the existing catch, which falls back to showing sourceText unchanged if compiling fails.

There are a few edge cases. \b behaves as in the plain branch, so a term that begins or ends with a non-word character, such as "-x", only matches where the neighbouring character satisfies the word-boundary rule. That may mean no match, but it is consistent between the two modes. Case folding still applies: "CAT cat category" with the box ticked gives "dog dog category". With the box unticked it gives "dog dog dogegory", as before. The class header comment currently says only the case-sensitive replacement can be limited to whole words, so it needs updating. A test should cover both examples above in non-plain mode and confirm that the unchecked result is unchanged.

@@ -3,8 +3,8 @@
  * button is pressed, it writes the replaced text into a result view and shows the result and
  * action panels. onCreate binds the views, routes every button to the single onClick dispatcher
  * and tints the input layouts, and onClick branches on the clicked view's id. The plainMode field
- * chooses between a case-sensitive replacement, optionally limited to whole words, and a
- * case-insensitive literal one. Copy and share read back whatever the result view shows, and both
+ * chooses between a case-sensitive and a case-insensitive literal replacement, and either one can
+ * be limited to whole words. Copy and share read back whatever the result view shows, and both
  * the back key and the toolbar home button open a confirmation dialog instead of closing the
  * screen.
  */
@@ -193,18 +193,28 @@
 
                     } else {
 
-                        //Plain mode is disabled: case-insensitive literal match
+                        //Plain mode is disabled: case-insensitive match, optionally whole words
 
                         try {
 
-                            // LITERAL treats the find text as plain characters, and
-                            // CASE_INSENSITIVE with UNICODE_CASE folds case beyond ASCII. Example:
-                            // "Cat cat" with find "cat" and replace "dog" gives "dog dog".
-                            // quoteReplacement stops a $ or backslash in the replacement from
-                            // being read as a group reference.
-                            resultString = Pattern.compile(findText, Pattern.CASE_INSENSITIVE | Pattern.LITERAL | Pattern.UNICODE_CASE)
-                                    .matcher(sourceText)
-                                    .replaceAll(Matcher.quoteReplacement(replaceText));
+                            if (wholeWordCheckBox.isChecked()) {
+                                // Pattern.quote keeps regex characters in the term literal and the
+                                // \b anchors restrict matches to whole words, while the case flags
+                                // still fold case. Example: "Cat category" with find "cat" and
+                                // replace "dog" gives "dog category".
+                                resultString = Pattern.compile("\\b" + Pattern.quote(findText) + "\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                                        .matcher(sourceText)
+                                        .replaceAll(Matcher.quoteReplacement(replaceText));
+                            } else {
+                                // LITERAL treats the find text as plain characters, and
+                                // CASE_INSENSITIVE with UNICODE_CASE folds case beyond ASCII. Example:
+                                // "Cat cat" with find "cat" and replace "dog" gives "dog dog".
+                                // quoteReplacement stops a $ or backslash in the replacement from
+                                // being read as a group reference.
+                                resultString = Pattern.compile(findText, Pattern.CASE_INSENSITIVE | Pattern.LITERAL | Pattern.UNICODE_CASE)
+                                        .matcher(sourceText)
+                                        .replaceAll(Matcher.quoteReplacement(replaceText));
+                            }
 
                         } catch (Exception e) {
                             resultString = sourceText;
